When the login layout has the wrong view types, binding fails with a bare ClassCastException. A non-ConstraintLayout root is only caught after all eight lookups. A privacy switch that is not a SwitchCompat fails with no mention of its id. Both failures should name the offending view.

Right now bind reports a missing view clearly. It records the id and turns it into a resource name for the NullPointerException message. A view of the wrong type gets no such care. The privacySwitch lookup assigns the result of findViewById straight to a SwitchCompat local, and the inferred cast throws a ClassCastException. That exception names two classes but never the id. The comment above it even admits that a plain android.widget.Switch fails this way. The root has the same weakness: the only check is the (ConstraintLayout) cast in the final return. A wrong root therefore surfaces only after every child lookup has run, and with a message that says nothing about the root's role.

I want both cases to fail early and say what is wrong, while keeping the exception type a ClassCastException so nothing that catches today's failure changes category. For the root I check instanceof ConstraintLayout at the top of bind and put the actual class name in the message. For the switch I look it up as a plain View and keep the existing null check and break. Then I test instanceof SwitchCompat, build the message from getResourceName(id) just as the missing-view path does, and cast only once the type is known. I considered a checked cast helper for every lookup, but only privacySwitch has a type that can plausibly be swapped in the layout. The other lookups fail the same way only with a broken layout, so I leave them alone.

Take a root that is a FrameLayout holding all eight children. Today all lookups succeed and the final cast throws. New: bind throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A side effect is that the same FrameLayout with a missing child used to give the NullPointerException for that child. It now gives the root ClassCastException, because the root is checked first.

Now take a correct root whose privacySwitch id sits on an android.widget.Switch. New: the message is "View with ID: " plus the id's resource name plus " is not a SwitchCompat". If the switch is absent, the existing NullPointerException path is unchanged. The comment above the lookup must be updated to describe the new message. A test should cover a wrong root, a wrong switch type, and a valid layout that still binds. LoginFragment calls inflate with a container and false, which goes through bind and is unaffected for a correct layout.

@@ -96,6 +96,10 @@
 
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A break leaves id at the lookup that failed. For example, if privacySwitch is absent, the
@@ -140,12 +144,18 @@
       }
 
       id = R.id.privacySwitch;
-      // The view under this id must be a SwitchCompat or a subclass; a plain android.widget.Switch
-      // fails the cast at assignment with ClassCastException.
-      SwitchCompat privacySwitch = rootView.findViewById(id);
-      if (privacySwitch == null) {
+      // The view under this id must be a SwitchCompat or a subclass; anything else, such as a plain
+      // android.widget.Switch, is reported by name with ClassCastException.
+      View privacySwitchView = rootView.findViewById(id);
+      if (privacySwitchView == null) {
         break missingId;
       }
+      if (!(privacySwitchView instanceof SwitchCompat)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a SwitchCompat"));
+      }
+      SwitchCompat privacySwitch = (SwitchCompat) privacySwitchView;
 
       id = R.id.privacySwitchText;
       TextView privacySwitchText = rootView.findViewById(id);
